The chapter model keeps its whole local sync state in plain int fields. Their meanings exist only in the comments: download flag 1, editing flag 1, upload flag 0/1/2, publish status 1, recycle-bin flag 1. So every screen and syncer compares raw numbers, such as a download flag against 0, or spells out its own "has server ids" check. This is easy to get wrong and hard to search for.

The chapter should name these states. It should answer the usual questions about itself (downloaded, editing, needs upload, in recycle bin, in conflict) and perform the usual state changes. The stored values and existing accessors must stay exactly as they are.

Today the class is a bag of columns. Besides the getters and setters, its only behaviour is paramUpload, which builds the JSON for the upload queue. The local state of a chapter lives in local_download_flag, local_editing_flag, local_upload_flag, local_publish_status, local_delete and conflict_status, all declared as int. The field comments give the meanings: 1 means downloaded, 1 means editing and not saved, 0/1/2 mean pending/succeeded/failed upload, 1 means unpublished local changes, 1 means in the recycle bin. Only conflict_status has named values, the four CONFLICT_ constants.

Because of that, callers work with bare numbers. The chapter menu decides whether to download by testing getLocal_download_flag() == 0. The syncer decides whether a chapter already exists on the server by testing getBook_id() != 0 && getChapter_id() != 0 inline. Anyone who needs the upload state has to remember that 2 means failed and not "second attempt". This is the gap I want to close: the knowledge of what these numbers mean belongs to the chapter, not to each caller.

The first half of the work is naming. For every flag I add public int constants next to the existing CONFLICT_ ones, with exactly the values the comments already document:
- DOWNLOAD_NONE 0 and DOWNLOAD_DONE 1
- EDITING_NONE 0 and EDITING_UNSAVED 1
- UPLOAD_PENDING 0, UPLOAD_SUCCESS 1 and UPLOAD_FAILED 2
- PUBLISH_STATUS_NONE 0 and PUBLISH_STATUS_CHANGED 1
- DELETE_NONE 0 and DELETE_RECYCLED 1

The zero values matter too. A fresh object starts with every flag at 0, so a new chapter is "not downloaded, not editing, upload pending, no unpublished changes, not recycled, no conflict", and the constants make that visible.

The second half is behaviour built on those names. There are query methods: hasServerId, isContentDownloaded, isEditing, isUploadPending, isUploaded, isUploadFailed, needsUpload, hasUnpublishedChanges, isInRecycleBin and hasConflict. There is also a static isKnownConflictStatus. Then there are transition methods that set the flags in the combinations that belong together: markEditing, markSaved, markUploadSucceeded, markUploadFailed, markContentDownloaded, setUnpublishedChanges, moveToRecycleBin, restoreFromRecycleBin and clearConflict.

I considered turning the flags into Java enums, since the code itself hints at that with the CONFLICT_ constants. I rejected it. The fields are ORMLite columns stored as integers, and the DAO and the edit activity write conflict_status through a field map with int constants. An enum column would change the stored format and break those map updates. Int constants plus methods keep the columns, the getters and the setters untouched. Every existing call compiles and returns what it returns today.

I also considered making setConflict_status reject values outside the CONFLICT_ range. It would change what the setter does for a caller that passes an odd value today, and nothing in the task asks for a new exception. So the setter stays permissive. Instead, isKnownConflictStatus lets a caller check a value explicitly. It compares against the four constants one by one rather than assuming they form a contiguous range, so a future constant with a gap cannot slip through silently.

hasConflict is defined as conflict_status != CONFLICT_NONE, not as "is one of the three conflict constants". The reason is that an unexpected stored value should be treated as something needing attention, not as a clean chapter. For example, conflict_status 3 gives hasConflict true and isKnownConflictStatus(3) true. A corrupted 7 gives hasConflict true and isKnownConflictStatus(7) false, so the list can still flag it. A fresh chapter with 0 gives hasConflict false.

needsUpload is true for pending or failed and false for succeeded. I spell out both values instead of writing != UPLOAD_SUCCESS, so an out-of-range flag does not trigger an upload by accident.

Take a chapter whose local_upload_flag is 2. Today a caller must write getLocal_upload_flag() == 2 and trust the comment. With the new lines, isUploadFailed() returns true, needsUpload() returns true and isUploaded() returns false. After markUploadSucceeded() the flag holds 1, getLocal_upload_flag() returns 1 exactly as before, and needsUpload() turns false.

markSaved(time) needs the most thought, because it touches several fields. An unsaved edit sets the editing flag to 1. Saving it locally ends the editing state, records the local update time, and makes the chapter pending upload again: the upload comment names 0 as "waiting to upload". So markSaved sets local_editing_flag to EDITING_NONE, local_update_time to the given time and local_upload_flag to UPLOAD_PENDING. It deliberately leaves local_publish_status alone, because whether a save counts as an unpublished change depends on the chapter's publishing state, which callers decide. setUnpublishedChanges(boolean) covers that. The time is a parameter instead of System.currentTimeMillis(), so callers keep control over the clock, as they do today with setLocal_update_time.

hasServerId mirrors the syncer's existing test exactly: book_id != 0 && chapter_id != 0. A chapter with book_id 12 and chapter_id 0 gives false, and that matches the syncer's inline condition. This matters because the class Javadoc says server ids are 0 until upload. The recycle-bin pair only flips local_delete between 1 and 0. clearConflict only sets CONFLICT_NONE, which is the value the edit activity writes through its field map.

Several comments become false or incomplete. The header says paramUpload is the only logic and that flag meanings are given on each field, so it has to describe the named values and the helper methods. Each flag's Chinese comment keeps its wording and gains the constant names. The conflict_status comment still says nothing checks the range on assignment, which stays true, and now points to isKnownConflictStatus. None of this touches serialVersionUID: the constants are static and the methods add no instance state, so serialized chapters stay compatible.

A test should check four things. First, every constant equals the number in the old comments. Second, a freshly constructed chapter reports isUploadPending, not isContentDownloaded, not isEditing, not isInRecycleBin, not hasConflict and not hasServerId. Third, each transition followed by the plain getter yields the documented int: markUploadFailed gives 2, moveToRecycleBin gives 1, markSaved(1000L) gives editing 0, upload 0 and update time 1000. Fourth, hasConflict and isKnownConflictStatus behave as described for 0, 1, 3 and an out-of-range value. paramUpload should be checked to be unaffected, since none of the new state takes part in the upload JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one chapter written by the author as a row of ty_write_chapter, with server ids, ordering,
- * several timestamps, content references and local state flags. paramUpload is the only logic: it
- * turns title, order_value and timestamp into a JSON string for the upload queue. The flags are
- * plain ints whose meanings are given on each field, and conflict_status takes one of the
- * CONFLICT_ values.
+ * several timestamps, content references and local state flags. paramUpload turns title,
+ * order_value and timestamp into a JSON string for the upload queue. The flags are stored as plain
+ * ints; their values are named by the DOWNLOAD_, EDITING_, UPLOAD_, PUBLISH_STATUS_ and DELETE_
+ * constants, and conflict_status takes one of the CONFLICT_ values. Query methods (isUploaded,
+ * needsUpload, isInRecycleBin, hasConflict, ...) and transition methods (markSaved,
+ * markUploadSucceeded, moveToRecycleBin, ...) read and set the flags by those names.
  */
 package com.lordalio.content.db.model;
 
@@ -40,6 +42,37 @@
 	public static final int CONFLICT_OTHERDEVICEUPDTAE = 3;
 
 	/**
+	 * Values of local_download_flag: content not downloaded yet / downloaded.
+	 */
+	public static final int DOWNLOAD_NONE = 0;
+	public static final int DOWNLOAD_DONE = 1;
+
+	/**
+	 * Values of local_editing_flag: not editing / being edited and not saved.
+	 */
+	public static final int EDITING_NONE = 0;
+	public static final int EDITING_UNSAVED = 1;
+
+	/**
+	 * Values of local_upload_flag: waiting for upload / uploaded / upload failed.
+	 */
+	public static final int UPLOAD_PENDING = 0;
+	public static final int UPLOAD_SUCCESS = 1;
+	public static final int UPLOAD_FAILED = 2;
+
+	/**
+	 * Values of local_publish_status: nothing unpublished / local changes not published yet.
+	 */
+	public static final int PUBLISH_STATUS_NONE = 0;
+	public static final int PUBLISH_STATUS_CHANGED = 1;
+
+	/**
+	 * Values of local_delete: normal chapter / in the recycle bin.
+	 */
+	public static final int DELETE_NONE = 0;
+	public static final int DELETE_RECYCLED = 1;
+
+	/**
 	 * Assigned on insert, so a chapter that has not been stored yet has 0 here.
 	 */
 	@DatabaseField(generatedId = true)
@@ -118,37 +151,38 @@
 	private int subscript_flag;
 
 	/**
-	 * 本地内容是否已下载：1 已下载
+	 * 本地内容是否已下载：DOWNLOAD_DONE(1) 已下载，DOWNLOAD_NONE(0) 未下载
 	 */
 	@DatabaseField
 	private int local_download_flag;
 
 	/**
-	 * 1 正在编辑（未保存）
+	 * EDITING_UNSAVED(1) 正在编辑（未保存），EDITING_NONE(0) 未在编辑
 	 */
 	@DatabaseField
 	private int local_editing_flag;
 
 	/**
-	 * 0 待上传，1 上传成功，2 上传失败
+	 * UPLOAD_PENDING(0) 待上传，UPLOAD_SUCCESS(1) 上传成功，UPLOAD_FAILED(2) 上传失败
 	 */
 	@DatabaseField
 	private int local_upload_flag;
 
 	/**
-	 * 1 本地有未发布的修改
+	 * PUBLISH_STATUS_CHANGED(1) 本地有未发布的修改，PUBLISH_STATUS_NONE(0) 无
 	 */
 	@DatabaseField
 	private int local_publish_status;
 
 	/**
-	 * 1 在回收站中
+	 * DELETE_RECYCLED(1) 在回收站中，DELETE_NONE(0) 正常
 	 */
 	@DatabaseField
 	private int local_delete;
 
 	/**
-	 * Meant to hold one of the CONFLICT_ values above; nothing in this class checks the range.
+	 * Meant to hold one of the CONFLICT_ values above; the setter does not check the range, use
+	 * isKnownConflictStatus to test a value explicitly.
 	 */
 	@DatabaseField
 	private int conflict_status;
@@ -171,6 +205,73 @@
 		return object.toString();
 	}
 
+	/**
+	 * Whether both server ids are set, i.e. the chapter has been created on the server.
+	 */
+	public boolean hasServerId() {
+		return book_id != 0 && chapter_id != 0;
+	}
+
+	/**
+	 * Whether the chapter content has been downloaded to this device.
+	 */
+	public boolean isContentDownloaded() {
+		return local_download_flag == DOWNLOAD_DONE;
+	}
+
+	/**
+	 * Whether the chapter is being edited and has unsaved changes.
+	 */
+	public boolean isEditing() {
+		return local_editing_flag == EDITING_UNSAVED;
+	}
+
+	public boolean isUploadPending() {
+		return local_upload_flag == UPLOAD_PENDING;
+	}
+
+	public boolean isUploaded() {
+		return local_upload_flag == UPLOAD_SUCCESS;
+	}
+
+	public boolean isUploadFailed() {
+		return local_upload_flag == UPLOAD_FAILED;
+	}
+
+	/**
+	 * Whether the chapter still has to go to the server: upload pending or failed. Unknown flag
+	 * values do not count as needing an upload.
+	 */
+	public boolean needsUpload() {
+		return local_upload_flag == UPLOAD_PENDING || local_upload_flag == UPLOAD_FAILED;
+	}
+
+	public boolean hasUnpublishedChanges() {
+		return local_publish_status == PUBLISH_STATUS_CHANGED;
+	}
+
+	public boolean isInRecycleBin() {
+		return local_delete == DELETE_RECYCLED;
+	}
+
+	/**
+	 * Whether conflict_status is anything other than CONFLICT_NONE; an unknown value is treated
+	 * as a conflict so that it is not mistaken for a clean chapter.
+	 */
+	public boolean hasConflict() {
+		return conflict_status != CONFLICT_NONE;
+	}
+
+	/**
+	 * Whether the given value is one of the CONFLICT_ constants.
+	 */
+	public static boolean isKnownConflictStatus(int status) {
+		return status == CONFLICT_NONE
+				|| status == CONFLICT_LOCALUPDTAE
+				|| status == CONFLICT_OTHERDEVICEDELETE
+				|| status == CONFLICT_OTHERDEVICEUPDTAE;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -405,4 +506,55 @@
 	public void setConflict_status(int conflict_status) {
 		this.conflict_status = conflict_status;
 	}
+
+	/**
+	 * Marks the chapter as being edited with unsaved changes.
+	 */
+	public void markEditing() {
+		this.local_editing_flag = EDITING_UNSAVED;
+	}
+
+	/**
+	 * Marks the chapter as saved locally at the given time (milliseconds): editing ends and the
+	 * chapter waits for upload again. local_publish_status is left to the caller.
+	 */
+	public void markSaved(long updateTime) {
+		this.local_editing_flag = EDITING_NONE;
+		this.local_update_time = updateTime;
+		this.local_upload_flag = UPLOAD_PENDING;
+	}
+
+	public void markUploadSucceeded() {
+		this.local_upload_flag = UPLOAD_SUCCESS;
+	}
+
+	public void markUploadFailed() {
+		this.local_upload_flag = UPLOAD_FAILED;
+	}
+
+	public void markContentDownloaded() {
+		this.local_download_flag = DOWNLOAD_DONE;
+	}
+
+	/**
+	 * Sets local_publish_status to PUBLISH_STATUS_CHANGED or PUBLISH_STATUS_NONE.
+	 */
+	public void setUnpublishedChanges(boolean changed) {
+		this.local_publish_status = changed ? PUBLISH_STATUS_CHANGED : PUBLISH_STATUS_NONE;
+	}
+
+	public void moveToRecycleBin() {
+		this.local_delete = DELETE_RECYCLED;
+	}
+
+	public void restoreFromRecycleBin() {
+		this.local_delete = DELETE_NONE;
+	}
+
+	/**
+	 * Resets conflict_status to CONFLICT_NONE.
+	 */
+	public void clearConflict() {
+		this.conflict_status = CONFLICT_NONE;
+	}
 }
